The widget-picking popup's row list assumes the popup always sits under the home layout manager. It casts the popup's layout manager to HomeLayoutManager just to read a top padding for the leading divider. Opening the popup from any other host therefore throws a ClassCastException before a single row exists.

Under a home layout the list should come out exactly as it does now. Under any other layout manager it should still show the title header, the entries and the previews, just without that leading divider. The long row-building body should also be reorganised into clear header, entry and preview steps.

Today invokeSuspend builds every row in one body. It starts with a DividerRow whose height comes from `((HomeLayoutManager) widgetPreviewPopup.layoutManager).topPadding`. Next comes a HiddenAppsItem with the title and the select-widget description. Then it loops over `items`, and inside that loop it runs a second loop that adds WidgetPreviewItems under each entry whose holderType equals `pendingJob`. The existing comment already says that any layout manager other than HomeLayoutManager throws ClassCastException. That is the real gap. The divider exists only to clear the space a HomeLayoutManager reserves at the top. Nothing else in the list depends on that type, yet the whole popup fails because of it.

I want the cast to sit behind an instanceof check, so the divider is added only when the layout manager really is a HomeLayoutManager. I could instead fall back to a divider built with zero padding. But I don't know the exact type DividerRow expects, and a zero-height divider is an empty row in any case. Leaving the divider out is simpler and adds nothing new. A host with no reserved top padding has nothing to clear. I read the field into an Object local before the check, because that works whatever the declared type of `layoutManager` is.

Since this part of the body is being reworked anyway, I split it into three private static helpers, one per kind of row. One adds the header rows, one adds the entry rows, and one adds the previews under an expanded entry. invokeSuspend then reads as "header, then entries" and returns the builder. Order and content stay exactly as before. The helpers take the RowBuilder and the popup as parameters, so they hold no state. create and invoke are untouched, and nothing public changes. The class is final, so there's no override surface to think about.

The matching rule stays Objects2.equals(holderType, pendingJob), and I keep it as it is. The same goes for the per-preview ResultDispatchLambda bound to `onClickOnWidgetPreviewHsi` with its arity and flags, and for the WidgetPreviewItem arguments: the widget item, the lambda, `bindingRef` and `description.bridge`. Those comments move along with the code they describe. The file header also claims the divider is always sized by the layout manager's top padding. That is no longer true for other hosts, so I change it to say the divider is left out there.

Take a home layout with topPadding 48, items A (holderType X, two widgets) and B (holderType Y), and pendingJob X. Today the rows are Divider(48), header, A, preview, preview, B. After the change they are identical. Now take the same data with a layout manager that is not a HomeLayoutManager. Today invokeSuspend throws ClassCastException on the first row and no list is produced. After the change the rows are header, A, preview, preview, B. With pendingJob Z, matching nothing, a home layout gives Divider(48), header, A, B both before and after.

There are a few edge cases. A null `layoutManager` used to throw a NullPointerException inside the field read after the cast. Now it fails instanceof, so it also skips the divider. That is the same non-home path and not a separate null guard. A matching entry whose `items` is empty still adds just the entry row, as before. If several entries share the pending holderType, each of them still expands, because the loop is unchanged. Some code probably relies on the divider being the first row under a home layout, for example for scroll offsets. That still holds, since that path is untouched.

A test should pin three things. First, a HomeLayoutManager host yields the divider with its topPadding, then the header, then the entries in order. Second, a host with another layout manager yields the same list minus the divider and doesn't throw. Third, previews appear only directly after the entry whose holderType equals pendingJob, one WidgetPreviewItem per WidgetItem and in the same order.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that builds the row list for a widget-picking popup: a divider sized by the
- * layout manager's top padding, a HiddenAppsItem carrying the popup's title and a description
+ * top padding of a HomeLayoutManager (left out under any other layout manager), a HiddenAppsItem
+ * carrying the popup's title and a description
  * string, then every WidgetCountItem in order. Only the entry whose holderType equals the popup's
  * pendingJob is expanded, with its widget items following it directly as preview rows. create and
  * invoke just rebuild the instance and run invokeSuspend, which returns the filled RowBuilder.
@@ -37,26 +38,41 @@
         ResultChecks.throwOnFailure(obj);
         RowBuilder rowBuilder = new RowBuilder();
         WidgetPreviewPopup widgetPreviewPopup = this.popup;
-        // The cast assumes the popup's layoutManager is a HomeLayoutManager; any other type throws
-        // ClassCastException.
-        rowBuilder.add(new DividerRow(((HomeLayoutManager) widgetPreviewPopup.layoutManager).topPadding));
+        addHeaderRows(rowBuilder, widgetPreviewPopup);
+        addEntryRows(rowBuilder, widgetPreviewPopup);
+        return rowBuilder;
+    }
+
+    // Divider plus title/description header. Only a HomeLayoutManager reserves a top padding for
+    // the divider to clear; under any other layout manager the divider is left out.
+    private static void addHeaderRows(RowBuilder rowBuilder, WidgetPreviewPopup widgetPreviewPopup) {
+        Object layoutManager = widgetPreviewPopup.layoutManager;
+        if (layoutManager instanceof HomeLayoutManager) {
+            rowBuilder.add(new DividerRow(((HomeLayoutManager) layoutManager).topPadding));
+        }
         rowBuilder.add(new HiddenAppsItem(widgetPreviewPopup.context, widgetPreviewPopup.titleResId, R.string.app_options_select_widget_description, null, null, 56));
+    }
+
+    private static void addEntryRows(RowBuilder rowBuilder, WidgetPreviewPopup widgetPreviewPopup) {
         Iterator it = widgetPreviewPopup.items.iterator();
         while (it.hasNext()) {
             WidgetCountItem widgetCountItem = (WidgetCountItem) it.next();
             rowBuilder.add(widgetCountItem);
             // Previews are only listed under the entry that matches the pending job
             if (Objects2.equals(widgetCountItem.holderType, widgetPreviewPopup.pendingJob)) {
-                Iterator it2 = widgetCountItem.items.iterator();
-                while (it2.hasNext()) {
-                    WidgetItem widgetItem = (WidgetItem) it2.next();
-                    // Each preview gets its own dispatch lambda bound to the popup, so a click on
-                    // that row goes to the popup's onClickOnWidgetPreviewHsi handler.
-                    ResultDispatchLambda resultDispatchLambda = new ResultDispatchLambda(1, widgetPreviewPopup, WidgetPreviewPopup.class, "onClickOnWidgetPreviewHsi", "onClickOnWidgetPreviewHsi(Lbitpit/launcher/widget/WidgetPreviewHsi;)V", 0, 19);
-                    rowBuilder.add(new WidgetPreviewItem(widgetItem, resultDispatchLambda, widgetCountItem.bindingRef, widgetPreviewPopup.description.bridge));
-                }
+                addPreviewRows(rowBuilder, widgetPreviewPopup, widgetCountItem);
             }
         }
-        return rowBuilder;
+    }
+
+    private static void addPreviewRows(RowBuilder rowBuilder, WidgetPreviewPopup widgetPreviewPopup, WidgetCountItem widgetCountItem) {
+        Iterator it = widgetCountItem.items.iterator();
+        while (it.hasNext()) {
+            WidgetItem widgetItem = (WidgetItem) it.next();
+            // Each preview gets its own dispatch lambda bound to the popup, so a click on
+            // that row goes to the popup's onClickOnWidgetPreviewHsi handler.
+            ResultDispatchLambda resultDispatchLambda = new ResultDispatchLambda(1, widgetPreviewPopup, WidgetPreviewPopup.class, "onClickOnWidgetPreviewHsi", "onClickOnWidgetPreviewHsi(Lbitpit/launcher/widget/WidgetPreviewHsi;)V", 0, 19);
+            rowBuilder.add(new WidgetPreviewItem(widgetItem, resultDispatchLambda, widgetCountItem.bindingRef, widgetPreviewPopup.description.bridge));
+        }
     }
 }
